The ticks in the assignee list and the `selected` list can disagree. Rows are restored from `selected` by id, but unticking removes an entry by equality. After a reload, an unticked assignee can therefore stay in `selected` and come back ticked. Assigning a new list to `selected` also leaves loaded rows as they were, and ticking an assignee that is already listed stores it twice.

Unticking should always drop that assignee, and ticking should leave one entry per assignee. Replacing `selected` should update the loaded rows at once, including unticking those that only the old list held. Otherwise callers may act on the wrong people.

The selection is kept twice: as `isSelected` on each `TaskAssigner`, and as entries in the public `selected` list. `restoreSelection` joins the two by id, which is right for a list that outlives reloads, because a reloaded row is probably a new object for the same person. The click listener does not follow that rule. It calls `selected.remove(item)`, which uses `equals`, and the comment there already admits that the outcome depends on how `TaskAssigner` defines it.

Take `selected` holding one entry with id 7 and `isSelected` true, and a fresh row with id 7 that arrives with `isSelected` false. Binding finds the id and sets the row's flag to true. The user taps, `toggle()` turns the flag to false, and `remove` looks for something equal to the row. If `equals` is identity, the stored entry is a different object and stays. If `equals` includes the flag, the stored entry still says true while the row says false, so it stays as well. `selected` keeps its one entry, and the next bind turns the tick back on. With removal by id, the list ends up empty and the row stays unticked.

I have not checked what `TaskAssigner.equals` compares, and I don't want the fix to depend on it. Changing `equals` on the entity to compare only ids would also repair the removal, but it would affect every other comparison of that type in the program. Matching by id inside the adapter keeps the rule where the selection is managed, and it is the rule `restoreSelection` already follows.

The adding side has the matching weakness. `selected` is a public `var`, so a caller can replace it after rows have been bound. Suppose ids 7 and 9 are loaded, `selected` holds 7, and a caller assigns a new list holding only 9. Today nothing happens to the rows: 7 keeps `isSelected` true although it is no longer listed, and 9 looks unticked although it is. Tapping 9 then turns its flag on and appends a second entry with id 9, so the list has size 2 for one person.

I handle this in two steps. A custom setter on `selected` compares the old list with the new one for every loaded model, clears the flag where only the old list held the id, and calls `notifyDataSetChanged()`. In the example, 7 becomes unticked, and 9 gets its tick when it is bound again. A tap on 9 then unticks it and empties the list. Separately, ticking looks for an existing entry with the same id and overwrites it, appending only when there is none. This second step still matters when a caller changes the list's contents in place, because that does not go through the setter.

Overwriting is better than simply skipping the add. After a tick today, the tapped object itself is in `selected`, and the callback that follows may rely on that. Putting the current object in the existing slot keeps this true and preserves the entry's position. For unticking I remove every entry with the id rather than the first, so a preloaded list that already contains duplicates cannot bring the tick back.

A simpler design would make `restoreSelection` assign the flag from the list in both directions. I decided against it because a model could arrive with `isSelected` already true without being in `selected`, and today such a row is drawn ticked. A two-way restore would silently untick it. The setter only clears flags for ids that the previous list held, so those rows keep their state.

`restoreSelection` also becomes shorter. It looks up `models.indexOf(item)` and writes the item back at that index, which is another lookup by equality. The bound item should already be the object held in `models`, so setting its flag is enough. If two rows happened to be equal, the write-back could even put this object in the earlier row's slot. Checking the id and setting the flag gives the same tick without that side effect.

The setter has two limits worth knowing. Assigning the same list instance after emptying it in place gives the setter no old ids to compare, so it unticks nothing; callers should assign a new list. The refresh must also not run while the `RecyclerView` is computing its layout, which an assignment from ordinary activity code is unlikely to do. The initial empty list is assigned by the property initializer, which bypasses the setter, so constructing the adapter triggers no refresh. `AddAssigneeActivity` builds the adapter with a context and a callback, and that call is unaffected.

Tests should pin down the reload case with two distinct objects sharing id 7: bind, tap, and expect an empty `selected` and an unticked row after another bind. They should also replace a list holding 7 with one holding 9 and check both flags once the rows are bound again. A third test should tick a row whose id was added to `selected` in place after binding, and expect one entry that is the tapped object. Finally, a model flagged true but never listed should keep its tick when `selected` is replaced.

@@ -3,8 +3,9 @@
  * assignees the user has ticked. Type 1 holders show name, job position and avatar, and the avatar
  * text drawable builder is made once, lazily, from the first avatar view's measured size.
  * Selection lives in two places: each item's isSelected flag and the shared selected list, which
- * outlives reloads and is matched by id when rows rebind. Each tick updates both and then reports
- * the item through selectAssigneeCallback.
+ * outlives reloads and is always matched by id: when rows rebind, on each tick, and when a caller
+ * replaces the list. Each tick updates both and then reports the item through
+ * selectAssigneeCallback.
  */
 package co.sylenex.modul.employees.assignee
 
@@ -34,9 +35,21 @@
         withFooter = true
     }
 
-    // Public and replaceable, so a caller can preload it; restoreSelection matches rows against it
-    // by id, not by identity.
+    // Public and replaceable, so a caller can preload it; rows are matched against it by id, not by
+    // identity or equality. Replacing the list unticks the loaded rows that only the old list held
+    // and redraws the rest, so newly listed assignees show their tick.
     var selected: MutableList<TaskAssigner> = mutableListOf()
+        set(value) {
+            val previous = field
+            field = value
+            models.forEach { model ->
+                val wasListed = previous.any { it.id == model.id }
+                if (wasListed && !isListed(model)) {
+                    model.isSelected = false
+                }
+            }
+            notifyDataSetChanged()
+        }
 
     private var textDrawableBuilder: TextDrawable.IBuilder? = null
 
@@ -123,6 +136,25 @@
         return if (isPositionFooter(position)) 2 else 1
     }
 
+    private fun isListed(item: TaskAssigner): Boolean {
+        return selected.any { it.id == item.id }
+    }
+
+    // Keeps one entry per id: an entry already listed gives its place to the ticked item.
+    private fun addSelected(item: TaskAssigner) {
+        val index = selected.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            selected[index] = item
+        } else {
+            selected.add(item)
+        }
+    }
+
+    // The stored entry may be another object than the row's item, for example after a reload.
+    private fun removeSelected(item: TaskAssigner) {
+        selected.removeAll { it.id == item.id }
+    }
+
    inner class AssigneeViewHolder(itemView: View, onClickListener: OnItemClickListener?) :
         NewBaseViewHolder<TaskAssigner>(itemView, onClickListener) {
         override fun bind(item: TaskAssigner) {
@@ -158,11 +190,9 @@
                     item.toggle()
                     updateSelectIcon(item.isSelected)
                     if (item.isSelected) {
-                        selected.add(item)
+                        addSelected(item)
                     } else {
-                        // remove relies on equality, so which entry goes depends on TaskAssigner's
-                        // equals.
-                        selected.remove(item)
+                        removeSelected(item)
                     }
                     selectAssigneeCallback.invoke(item)
                 }
@@ -173,13 +203,8 @@
         private fun restoreSelection(item: TaskAssigner) {
             // Rows rebuilt from a fresh page arrive unselected; a matching id in selected turns
             // the flag back on before the icon is drawn.
-            selected.firstOrNull { item.id == it.id}?.let {
-                if (!item.isSelected) {
-                    val index = models.indexOf(item)
-                    item.isSelected = true
-                    models[index] = item
-                }
-
+            if (isListed(item)) {
+                item.isSelected = true
             }
             updateSelectIcon(item.isSelected)
         }
